On the panel that splits rows into unselected, update and reference lists, taking a row out of the update or reference list always needs two steps: select it, then go over to the return button. Clicking the row twice only selects it. Please let a left double-click on a row in either of those two lists send it back to the unselected list, exactly as that list's return button would. Double-clicks on empty space or with other mouse buttons must do nothing. The unselected list stays as it is, because a row there has two possible destinations.

The update and reference tables each register one listener of their own, a ListSelectionListener that passes the event to koshinkaSelectedValueChanged or sansyokaSelectedValueChanged. That is the only reaction these getters give to the mouse: a click changes the selection, and the selection handler runs. Nothing looks at the click count, so a double-click is just a selection. The move itself hangs on a button action; for the reference side it is the call moveSelectedRows(getReferenceListTable(), getNgListTable()).

Double-clicking a list entry to send it across is a common gesture in two-sided pickers, and here it has an unambiguous meaning for the two assigned tables, because each has a single way out. The unselected table is different: a row there can probably go to either update or reference, so any choice I made for a double-click would be a guess that silently assigns the wrong operation code. I leave that table alone.

For the trigger I want the gesture to be the button, not a second path beside it. I could call moveSelectedRows straight from a mouse listener, but that would skip the button's action handler, which a subclass may override, and it would ignore the button's enabled state. Calling doClick on the return button goes through its action listeners and does nothing when the button is disabled. If some screen disables the buttons to make the panel read-only, the double-click follows without further work. The small cost is that doClick shows the button pressed for a moment, which I find a helpful hint about what just happened.

The two tables need the same listener with a different button, so one shared method taking the table and its button is enough, called at the end of each table's first-time setup. That setup now asks for the return button through its getter, perhaps a little earlier than before. The getters probably create their component once and hand out the same instance, so the order should not matter, but I should check that the button getters do not ask for the tables in turn.

Take an update table with three rows and a left double-click on the second. Today the row becomes selected, koshinkaSelectedValueChanged runs, and the table still holds three rows. With the listener in place, the button is BUTTON1, the click count is 2, rowAtPoint gives 1 and that row is selected from the press, so the return button is clicked and the row goes back. A double-click at a point where rowAtPoint gives -1 returns early, even if another row is still selected from before; without that check, clicking blank space could move a row the user is not pointing at.

The count test is for exactly 2, not for 2 or more. Once a row has left, the next one slides up under the pointer, and a hurried third click arrives with a count of 3. With a looser comparison that click could send a second row back unasked. The check that the clicked row is selected covers modifier clicks, where the second press can toggle the row off again. If several rows are selected and the clicked one is among them, all of them go, just as the button would do.

The panel is extended by the busyo, camps and tntsy panels and by the ssnsr panel in the kanza package, so all four gain the gesture. None of the signatures they implement change. One thing still has to be checked: that CListTable does not already use a double-click for something of its own, such as starting a cell editor. For a plain list display it probably does not.

A test should dispatch mouse events to each assigned table. It should pin that a left click with count 2 on a selected row returns it to the unselected table, that counts of 1 and 3 move nothing, and that the right button, a point below the last row and a disabled return button all leave the tables as they were. A double-click in the unselected table should also move nothing.

@@ -36,6 +36,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -321,6 +323,9 @@
                             koshinkaSelectedValueChanged(e);
                         }
                     });
+
+            // ダブルクリックで未選択へ戻す
+            addDoubleClickAction(updateListTable, getUpdateNotTargetButton());
         }
         return updateListTable;
     }
@@ -402,6 +407,9 @@
                             sansyokaSelectedValueChanged(e);
                         }
                     });
+
+            // ダブルクリックで未選択へ戻す
+            addDoubleClickAction(referenceListTable, getReferenceNotTargetButton());
         }
         return referenceListTable;
     }
@@ -627,6 +635,41 @@
     }
 
     /**
+     * 行のダブルクリックで、対応する移動ボタンの押下と同じ動作をさせます。 <br>
+     *
+     * @param table
+     *            対象のリストテーブル
+     * @param button
+     *            対応する移動ボタン
+     */
+    protected void addDoubleClickAction(
+            final CListTable<HojnYkguHYwkgnResponse> table,
+            final CButton button) {
+
+        table.addMouseListener(new MouseAdapter() {
+
+            // Only a count of exactly 2 is accepted, so a hurried third click does not also move
+            // the row that slides up under the pointer.
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+
+                // 行の無い場所や選択されていない行の上では何もしない
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0 || !table.isRowSelected(row)) {
+                    return;
+                }
+
+                // doClick has no effect while the button is disabled.
+                button.doClick();
+            }
+        });
+    }
+
+    /**
      * リストテーブルに選択された行を移動します。 <br>
      *
      * @param origin
